Submission rights can only be created, checked and withdrawn for one submission type at a time. A client that delegates several types has to write its own loop, collect the results itself and work out which types are still uncovered. Let callers grant, check and withdraw rights for several types in one call. They should get the creation result per type and learn which types lack a right. Repeated types count once, and rights created before a failure stay. The documented order of the two IDs on creation also contradicts what callers pass, so please put it straight. Existing calls must keep working unchanged.

Every operation I touch here takes a single SubmissionType. createSubmissionRight grants one type and returns one String, hasRight answers for one type, and removeSubmissionRightForDelegatee withdraws one type. A delegation that spans several types is therefore something each client assembles by hand, with its own loop, its own bookkeeping of the returned Strings and its own idea of what to do with a type that occurs twice. The service that manages the rights is the natural place for that.

Before I build on createSubmissionRight I have to settle which ID goes where. The interface names the first parameter institutionCgmId and the second delegateeId, and the Javadoc follows that order. The implementing class declares delegatee first and submissionRecipient second, and the existing test passes a delegate first and the ID of a practice second. Both parameters are Strings, so a caller who trusts the Javadoc passes them the wrong way round and the compiler says nothing. With a practice as first argument and a delegate as second, the implementation receives the practice as its delegatee.

So I swap the two names and their descriptions in the interface and leave the types and positions alone. Java callers bind by position, and an implementing class is free to name its parameters as it likes, so every present call compiles and means what it means now. If I left the names as they are, the multi-type creation would either repeat the mistake or appear to hand its arguments over crosswise. Changing the positions instead would break the callers that have it right today.

For the feature itself, abstract methods would be the obvious shape for an interface, but they would force SubmissionRightServiceImpl to change at the same moment. Everything I need can be expressed through the single-type methods, so default methods are enough, and an implementation can still override them later if the backend offers something better. This needs Java 8 as the source level of the module. That is probably the case, but it has to be checked in the build. I also give the new methods their own names and do not overload the old ones, so a call passing a literal null for the type does not become ambiguous.

createSubmissionRights takes the same delegatee, institution and validity as the single creation, plus a collection of types, and returns a map from type to the String of that creation. A bare list of Strings would leave the caller matching positions, which goes wrong as soon as duplicates are dropped. I use a LinkedHashMap so the results come back in the order of the given types. Take the types A, B and A again, with validUntil null. A plain loop over the present method makes three creations, two of them for A. The new method makes two, and the map has one entry for A followed by one for B. The null end date is passed through as it is.

Failure halfway is the awkward case. Creation may throw GeneralSecurityException, and if that happens for B, the right for A already exists. I considered undoing the earlier ones, but the only removal by type is removeSubmissionRightForDelegatee, and it takes just a delegate and a type. It would probably also take away a right for A that the delegatee held before the call. Losing an older right is worse than keeping a new one, so the exception simply propagates, and the Javadoc says that the rights created before it stay in place.

For the check I return the uncovered types and not a boolean. A yes or no over several types only tells the caller that something is missing, and the next step is nearly always to request exactly those types. If hasRight is true for A and false for B, a client today makes two calls and combines the answers itself, while getMissingTypes returns a set holding only B. If both are covered the set is empty, so the yes or no question is still one isEmpty call away. The method declares the same four checked exceptions as hasRight and swallows none of them, because a failed check must not pass for a missing or a granted right.

The ID given to the check goes to hasRight untouched. The implementation calls that parameter ownerId and the test passes a patient's ID, so the word institution is probably too narrow there as well. With only one ID there is nothing to confuse by position, though, so I keep the present name and only say that it means the same as in the single check.

Withdrawal is the simplest part: removeSubmissionRightsForDelegatee calls the single removal once per distinct type. An empty collection does nothing in any of the three methods, giving an empty map, an empty set or no removal. All three copy the collection into a LinkedHashSet first, which drops repeats, keeps the order and means the loop does not run over the caller's own collection.

A test should use a small recording implementation of the interface. It should pin that A, B, A leads to two creations in that order with the delegatee first, and that a failure on B leaves A created and B's exception visible to the caller. It should also pin that only the types for which hasRight is false are reported, and that withdrawing several types reaches each of them once. The existing job test, which creates, checks and removes a single type, should pass as it stands.

@@ -9,7 +9,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -18,6 +23,9 @@
 
 /**
  * Service to manage the automatic submission rights.
+ * <p>
+ * A right is created for a single {@link SubmissionType}. The methods that take a collection of types apply the
+ * matching single-type method once to each distinct type, in the order of the collection.
  *
  */
 
@@ -28,10 +36,10 @@
 	/**
 	 * Creates a new {@link SubmissionRight} for the given delegatee and institution.
 	 *
+	 * @param delegateeId
+	 * 		The AccountId of the delegatee.
 	 * @param institutionCgmId
 	 * 		The UID of the institution.
-	 * @param delegateeId
-	 * 		The AccountId of the delegatee.
 	 * @param validFrom
 	 * 		DateTime from when on the submissions are allowed to be submitted.
 	 * @param validUntil
@@ -42,8 +50,27 @@
 	 * @throws GeneralSecurityException
 	 *             on cryptographic failures.
 	 */
-	String createSubmissionRight(@Nonnull final String institutionCgmId, @Nonnull final String delegateeId, @Nonnull final DateTime validFrom,
+	String createSubmissionRight(@Nonnull final String delegateeId, @Nonnull final String institutionCgmId, @Nonnull final DateTime validFrom,
 			@Nullable final DateTime validUntil, @Nonnull final SubmissionType submissionType) throws GeneralSecurityException;
+
+	/**
+	 * Creates one {@link SubmissionRight} per given type, all with the same delegatee, institution and validity.
+	 * If a creation fails, the rights created before it stay in place.
+	 *
+	 * @return the result of each creation by type, in the order of the given types
+	 * @throws GeneralSecurityException
+	 *             on cryptographic failures.
+	 * @see #createSubmissionRight(String, String, DateTime, DateTime, SubmissionType)
+	 */
+	default Map<SubmissionType, String> createSubmissionRights(@Nonnull final String delegateeId, @Nonnull final String institutionCgmId,
+			@Nonnull final DateTime validFrom, @Nullable final DateTime validUntil,
+			@Nonnull final Collection<SubmissionType> submissionTypes) throws GeneralSecurityException {
+		final Map<SubmissionType, String> results = new LinkedHashMap<>();
+		for (final SubmissionType submissionType : new LinkedHashSet<>(submissionTypes)) {
+			results.put(submissionType, createSubmissionRight(delegateeId, institutionCgmId, validFrom, validUntil, submissionType));
+		}
+		return results;
+	}
 
 	/**
 	 * Removes the submission rights for the given institution.
@@ -66,6 +93,26 @@
 			NoSuchAlgorithmException, InvalidKeyException, SignatureException;
 
 	/**
+	 * Determines which of the given types are not covered by a submission right.
+	 *
+	 * @param institutionCgmId
+	 *            the ID, with the same meaning as in {@link #hasRight(String, SubmissionType)}
+	 * @param submissionTypes
+	 *            the submission types to check
+	 * @return the types without a right, empty if all given types are covered
+	 */
+	default Set<SubmissionType> getMissingTypes(@Nonnull final String institutionCgmId, @Nonnull final Collection<SubmissionType> submissionTypes)
+			throws InvalidKeySpecException, NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+		final Set<SubmissionType> missingTypes = new LinkedHashSet<>();
+		for (final SubmissionType submissionType : new LinkedHashSet<>(submissionTypes)) {
+			if (!hasRight(institutionCgmId, submissionType)) {
+				missingTypes.add(submissionType);
+			}
+		}
+		return missingTypes;
+	}
+
+	/**
 	 * Returns the submission rights for the given institution and type.
 	 *
 	 * @param institutionCgmId
@@ -86,5 +133,18 @@
 	 */
 	void removeSubmissionRightForDelegatee(@Nonnull final String delegate_Id, @Nonnull final SubmissionType submissionType);
 
+	/**
+	 * Allows the delegatee to remove the submission rights of several types
+	 *
+	 * @param delegate_Id
+	 * the ID of the delegate
+	 * @param submissionTypes the types to remove
+	 */
+	default void removeSubmissionRightsForDelegatee(@Nonnull final String delegate_Id, @Nonnull final Collection<SubmissionType> submissionTypes) {
+		for (final SubmissionType submissionType : new LinkedHashSet<>(submissionTypes)) {
+			removeSubmissionRightForDelegatee(delegate_Id, submissionType);
+		}
+	}
+
 
 }
